Opening a single file picks its MIME type purely from the text of the Uri. That works when the Uri ends in a file name, but many content Uris end in a bare id and say nothing about the format, so the office app can be told the wrong type or none at all. For such Uris, openFile should send the type the content provider knows, or the one implied by the file's display name. Uris that already name an extension, and files whose provider cannot help, must keep the type they get today, and a misbehaving provider must not make opening fail.

openFile builds the open Intent and calls setDataAndType with the Uri and whatever MimeUtils.getMimeType makes of file.toString(). The comment above that call says it outright: the type is worked out from the string form and not from the content behind it. For a Uri that ends in a file name this is reasonable, because the extension is in the text and the text is all the lookup needs.

The trouble is content Uris. A provider is free to name its items however it likes, and many use a numeric id. A Uri whose path ends in file/42 carries no extension, so the string lookup has nothing to work with, and whatever it returns is probably a default or null. The receiving app then has to guess the format, although the provider on the other side of the Uri usually knows it.

The platform already offers two ways to ask. ContentResolver.getType returns the type the provider declares, and a query for OpenableColumns.DISPLAY_NAME returns the name a user would see, which normally includes an extension. I want both, because they fail in different ways: a provider may know the name but answer getType with application/octet-stream when the format is unfamiliar to it, and that is quite likely for less common office formats.

The order matters more than the calls do. Asking the provider first for every Uri is tempting, but it changes the type for files that already resolve from their extension, and the string lookup may know office formats better than a provider does. So the existing lookup stays in charge whenever the Uri is not a content Uri or its last path segment has an extension. Only the cases where the text says nothing go further, which keeps the behaviour change as narrow as the problem.

Two examples show the difference. Take a content Uri ending in file/42 whose provider reports application/pdf. Today the type is whatever the lookup makes of a string ending in 42. With the new rule the last segment, 42, has no dot, the provider is asked, and application/pdf goes into the Intent. If the same provider reports application/octet-stream and a display name of budget.xlsx, the name goes through MimeUtils instead, and its answer for that extension is used.

Now take a content Uri ending in report.docx. Today the lookup sees the full string with its extension. Under the new rule the last segment has an extension, so the same lookup result is returned and the provider is never contacted. A file Uri takes that exit too, whatever its name looks like, because its scheme is not content. Both therefore keep exactly the type they have now.

Deciding what counts as an extension needs a little care. getLastPathSegment decodes escapes, so a document id that embeds a path comes back with slashes in it. Looking for a dot in the whole segment would let a folder called archive.old pass for an extension even when the item itself is called 42. I therefore look only after the last slash, and I require at least one character after the dot, so a trailing dot does not count. A missing segment or a missing display name simply means no extension.

Provider answers also need filtering. Null, an empty string, anything with a wildcard and application/octet-stream all say nothing useful, and types starting with vnd.android.cursor. describe rows and not file contents. None of these should stop the search. I normalise the answer with Intent.normalizeMimeType before judging it, since Intent matching is case sensitive and a provider may append parameters; an answer of text/plain; charset=utf-8 becomes text/plain.

The display name goes to MimeUtils through Uri.encode. The lookup has so far been handed the escaped string of a Uri, and a raw name can contain spaces or a hash sign that it may not expect. Encoding leaves letters, digits and the dot alone, so the extension survives intact. If neither the type nor the name helps, the result computed from the Uri text is returned, and that is precisely what callers get at present.

Talking to a provider brings in failures that openFile does not risk at this point today. The type is resolved before start is called, so an exception here would not be turned into a Result by start and would reach the caller. A provider can throw on a query it does not support or on a caller it does not trust. Each of the two questions therefore catches RuntimeException, logs it at debug level and counts as unanswered. The cursor sits in a try-with-resources block so it is closed on every path, and a null cursor, an empty one or a missing column all yield no name.

The cost is up to two calls into the provider's process on whatever thread openFile runs on. That is acceptable for one file, and it only happens when the text gives no answer. FileApiImpl calls openFile with a context, a Uri and a bundle, and the signature stays as it is. openFiles passes a list of Uris and sends no type at this step, so I leave it alone, and NewFileOpener hands its own Intent to start, which keeps its behaviour. The comment above the type call and the header text both need to describe the new rule.

A test should use a fake provider and pin the order down: a specific provider type wins for an id-only Uri, a generic type falls through to the display name, and an unhelpful or throwing provider gives the same type as the plain string lookup. It should also check that a content Uri with an extension and a file Uri never reach the provider, and that a dotted folder inside a document id is not taken for an extension. An answer with upper case letters or a charset parameter is worth one case of its own.

@@ -1,17 +1,21 @@
 /*
  * Builds Intents that open files in the office app and runs them through an interceptor chain.
  * openFile and openFiles reject missing Uris with 501, fill the Intent, and pass to start whether
- * the install dialog may show, based on WpsState.started. start sets the SDK entry activity as the
+ * the install dialog may show, based on WpsState.started. When a content Uri names no file
+ * extension, openFile asks its provider for the MIME type. start sets the SDK entry activity as the
  * target, wraps the Intent in a RequestConfig, and sends it through WpsInstallInterceptor,
  * ExceptionInterceptor, RequestAdapter and ResultInterceptor in that order. The response code
  * becomes the Result code, and any exception becomes -1.
  */
 package app.filemanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import cn.norvavio.moffice.sdk.api.bean.Result;
 
@@ -38,6 +42,10 @@
  */
 public final class WpsFileOpener {
 
+    /**
+     * Opens one file. For a content Uri without a file extension this may query the provider on the
+     * calling thread to learn the MIME type.
+     */
     public static Result openFile(Context context, Uri file, Bundle bundle) {
         Result ret = new Result();
         if (file == null) {
@@ -46,13 +54,35 @@
             return ret;
         }
         Intent intent = WpsIntentBuilder.createOpenIntent(context, "aio_open_file");
-        // The MIME type is worked out from the Uri's string form, not from the content behind it.
-        intent.setDataAndType(file, MimeUtils.getMimeType(file.toString()));
+        // A content Uri may carry only an id, so the Uri's string form is not always enough here.
+        intent.setDataAndType(file, resolveMimeType(context, file));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // The install dialog is offered only while WpsState.started is false.
         return start(context, intent, !WpsState.started);
+    }
+
+    /**
+     * Works out the MIME type from the Uri's string form if that names an extension. Otherwise a
+     * content provider is asked for the type, then for the display name.
+     */
+    private static String resolveMimeType(Context context, Uri file) {
+        String typeFromUri = MimeUtils.getMimeType(file.toString());
+        if (!ContentResolver.SCHEME_CONTENT.equals(file.getScheme())
+                || hasExtension(file.getLastPathSegment())) {
+            return typeFromUri;
+        }
+        String providerType = queryProviderType(context, file);
+        if (isSpecificType(providerType)) {
+            return providerType;
+        }
+        String displayName = queryDisplayName(context, file);
+        if (hasExtension(displayName)) {
+            // Encoded so that the lookup gets the same escaped form as with a Uri string.
+            return MimeUtils.getMimeType(Uri.encode(displayName));
+        }
+        return typeFromUri;
     }
 
     public static Result openFiles(Context context, List<Uri> files) {
@@ -67,6 +97,29 @@
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
         intent.putParcelableArrayListExtra("file_uri_list", new ArrayList<>(files));
         return start(context, intent, !WpsState.started);
+    }
+
+    // A provider that throws counts as one that does not know the type.
+    private static String queryProviderType(Context context, Uri file) {
+        try {
+            return Intent.normalizeMimeType(context.getContentResolver().getType(file));
+        } catch (RuntimeException e) {
+            SelteMexLogger.logDebug("WpsFileOpener getType error=" + e);
+            return null;
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri file) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(file, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            SelteMexLogger.logDebug("WpsFileOpener display name error=" + e);
+        }
+        return null;
     }
 
     /**
@@ -115,4 +168,21 @@
         SelteMexLogger.logDebug("WpsFileOpener start: " + result);
         return result;
     }
+
+    private static boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        // A document id can hold a whole path, so dots in its folder names must not count.
+        String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        return dot >= 0 && dot < lastPart.length() - 1;
+    }
+
+    // Wildcards, plain binary and cursor row types say nothing about the file's format.
+    private static boolean isSpecificType(String type) {
+        return type != null && !type.isEmpty() && !type.contains("*")
+                && !type.equals("application/octet-stream")
+                && !type.startsWith("vnd.android.cursor.");
+    }
 }
